The annotator always lets a dictionary hit on a word's normal form win over the rule-based tag of the word itself. For some languages normalization is lossy, and the rules applied to the surface form give a better answer than the lemma's dictionary entry. Annotators should be able to switch to that order when needed, while the current priority stays the default.

Right now `getTag` builds a fixed list of four candidates and returns the first non-null one. The candidates are the exact dictionary hit, the dictionary hit on `transformToNormalForm(word)`, the rule-based tag of the word, and the rule-based tag of the normal form. The comment above the list says plainly that order decides priority. That order is hard-coded, so a subclass whose normalization throws away information (a plural or an inflected form reduced to a lemma with a different gender, for instance) cannot say "trust my rules on the actual word before the lemma's dictionary entry". The only way around it today is to override `getTag` entirely and copy the lookup chain.

I want a single boolean option on the base class, off by default, that moves the rule-based tag of the word ahead of the normal-form dictionary hit. The exact dictionary hit still stays first. A full priority list or a comparator would be more general. But the only reordering that makes sense here is this one swap, and an explicit list of strategies would be overkill for four fixed sources. The option is a private field with a getter and setter rather than a constructor argument. That leaves both existing constructors, which all subclasses rely on, untouched.

To keep behaviour identical when the option is off, I compute the four candidates into local variables in the same order as before. That means `getTagFromDict(word)`, `getTagFromDict(transformToNormalForm(word))`, `getOovRuleBasedTag(word)` and `getOovRuleBasedTag(transformToNormalForm(word))` are still called in that sequence and the same number of times. Only the order of the list differs depending on the flag. Evaluation stays eager, so the existing comment about that remains true. The fallback to `getDefaultTag()` is unchanged, so overrides of `getDefaultTag` in subclasses keep working. Subclasses that override `getTagFromDict` or `transformToNormalForm` are unaffected, because those methods are still called the same way. I update the priority comment so it also describes the alternative order.

Take an example: the word "X" is not in the dictionary, its normal form "Y" maps to tag A, and the rules give tag B for "X". Under the present lines `getTag("X")` returns A. With the option off the result is still A. With the option on the list becomes exact hit (null), rule on the word (B), normal-form hit (A), rule on the normal form, so the result is B. If "X" itself is in the dictionary with tag C, both settings return C. If every source yields null, both return the default tag.

A test should pin down three things. First, the default ordering is unchanged. Second, turning the option on makes the word's rule tag beat the normal-form dictionary hit. Third, the exact dictionary hit still wins in both modes. A small anonymous subclass with a stub `transformToNormalForm` and `getOovRuleBasedTag` is enough for all three cases.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * If true, the rule-based tag of the word itself takes priority over a dictionary hit on its normal form
+     */
+    private boolean preferRulesOverNormalForm = false;
+
+    /**
+     * @return whether rules on the word are preferred over a dictionary hit on the normal form
+     */
+    public boolean isPreferRulesOverNormalForm() {
+        return preferRulesOverNormalForm;
+    }
+
+    /**
+     * @param preferRulesOverNormalForm true to try rules on the word before the dictionary on the normal form
+     */
+    public void setPreferRulesOverNormalForm(boolean preferRulesOverNormalForm) {
+        this.preferRulesOverNormalForm = preferRulesOverNormalForm;
+    }
+
+    /**
      * Accesses dictionary to look up a tag of the token or its normal form
      * If not found uses rule based tag to tag token or its normal form
      * If not result uses default tag
@@ -44,13 +63,15 @@
     @Override
     public TTagType getTag(String word) {
         // Order decides priority: exact dictionary hit, then dictionary hit on the normal form,
-        // then rules on the word, then rules on the normal form.
-        List<TTagType> variants = Arrays.asList(
-            getTagFromDict(word),
-            getTagFromDict(transformToNormalForm(word)),
-            getOovRuleBasedTag(word),
-            getOovRuleBasedTag(transformToNormalForm(word))
-        );
+        // then rules on the word, then rules on the normal form. When rules are preferred over
+        // the normal form, rules on the word come right after the exact dictionary hit.
+        TTagType exactDictTag = getTagFromDict(word);
+        TTagType normalFormDictTag = getTagFromDict(transformToNormalForm(word));
+        TTagType wordRuleTag = getOovRuleBasedTag(word);
+        TTagType normalFormRuleTag = getOovRuleBasedTag(transformToNormalForm(word));
+        List<TTagType> variants = preferRulesOverNormalForm
+            ? Arrays.asList(exactDictTag, wordRuleTag, normalFormDictTag, normalFormRuleTag)
+            : Arrays.asList(exactDictTag, normalFormDictTag, wordRuleTag, normalFormRuleTag);
         // Every variant is computed eagerly, even when the first one already matches.
         TTagType tag = null;
         for (TTagType variant : variants) {
